Today a caller that wants every task belonging to a course, or every task a user should see, has to make two loader calls: one for the plain tasks and one for the group tasks. It then has to join the two lists itself and drop any task that comes back from both. The loader should offer combined lookups by course and by user that return one list, with each task appearing once. Existing implementations must keep compiling unchanged.

The interface splits task loading into two families. loadByCourseId and loadByUserId return a course's or user's own tasks. loadGroupTasksByCourseId, loadGroupTasksByUserId and loadGroupTasksByCourseUserId return tasks that reach people through groups, and the last two take a loadCompleted flag. Nothing puts these families together. Any screen that shows "all tasks for this course" or "all tasks for this user" must call both, concatenate the results and remove duplicates. A group task may well come back from the course query too, since it probably carries the course's id. Every caller would have to repeat that join, and it is easy to forget the duplicate step.

I want two combined lookups on the loader: loadAllByCourseId(courseId) and loadAllByUserId(userId, loadCompleted). The user form keeps the flag because loadGroupTasksByUserId needs it, and it passes the flag straight through. The user's own tasks come back exactly as loadByUserId gives them, and I say so in the javadoc so nobody reads the flag as filtering those. Both forms declare KeyNotFoundException because the plain loaders they call declare it. That keeps the file header's remark about which methods leave it out true.

Adding abstract methods is not an option. TaskDbLoaderImpl implements this interface and would stop compiling. So the two lookups become default methods built only from methods the interface already declares. That keeps every implementation valid, and each backend still gets the benefit. It does mean the code needs a Java level with default methods, which the generic signatures here do not establish, since generics predate default methods. I keep the Connection overloads out of this round. Building them from the existing methods would need group-task variants that take a connection, and there are none.

The join itself lives in one place: a private static merge inside the nested Default class. Java allows private members of a nested class to be reached from anywhere in the same top-level type. So both default methods can call Default.merge without adding another public name to the loader's surface. merge copies the first list and then the second into a new ArrayList. It keeps a HashSet of Ids and skips any task whose id was already seen. Order is preserved: own tasks first, group tasks after, each in the order its loader returned it. This relies on Id having value equality, which it probably does, since Ids are used as lookup keys throughout the persistence layer. The new list is always a fresh, modifiable list, so the loader's own result lists are never changed. The change needs imports for ArrayList, HashSet and Set.

As an example, suppose loadByCourseId returns tasks with ids A and B, and loadGroupTasksByCourseId returns B and C. Today a caller that simply concatenates gets A, B, B, C and shows B twice. With loadAllByCourseId it gets A, B, C. For a user with no group tasks, loadAllByUserId(userId, false) returns the same tasks as loadByUserId, in the same order. Every existing method keeps its signature and behaviour, so CMSDataUtil's call to loadActiveByUserId and the test's loadById call are unaffected.

A test should pin down four things. The combined course lookup has to contain each task once when a group task also comes back from the course query. Own tasks have to come before group tasks. loadCompleted has to change only the group part of loadAllByUserId. And the returned list must be distinct from the lists the underlying loaders return.

@@ -17,7 +17,10 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TaskDbLoader extends Loader {
     public static final String TYPE = "TaskDbLoader";
@@ -26,6 +29,26 @@
         public static TaskDbLoader getInstance() throws PersistenceException {
             BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
             return (TaskDbLoader) pm.getLoader(TYPE);
+        }
+
+        /**
+         * Joins two task lists into a new list, keeping the order of first and then second and
+         * dropping any task whose id has already been seen.
+         */
+        private static List<Task> merge(List<Task> first, List<Task> second) {
+            List<Task> merged = new ArrayList<Task>(first.size() + second.size());
+            Set<Id> seen = new HashSet<Id>();
+            for (Task task : first) {
+                if (seen.add(task.getId())) {
+                    merged.add(task);
+                }
+            }
+            for (Task task : second) {
+                if (seen.add(task.getId())) {
+                    merged.add(task);
+                }
+            }
+            return merged;
         }
     }
 
@@ -51,4 +74,21 @@
     public BbList<Task> loadActiveByUserId(Id userId) throws KeyNotFoundException, PersistenceException;
     public List<Task> loadActiveByCourseIdAndUserId(Id courseId, Id userId) throws KeyNotFoundException, PersistenceException;
     public List<Task> loadActiveByCourseIdAndUserId(Id courseId, Id userId, Connection con) throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads the course's own tasks followed by the group tasks of that course, with each task
+     * appearing only once.
+     */
+    public default List<Task> loadAllByCourseId(Id courseId) throws KeyNotFoundException, PersistenceException {
+        return Default.merge(loadByCourseId(courseId), loadGroupTasksByCourseId(courseId));
+    }
+
+    /**
+     * Loads the user's own tasks, as loadByUserId returns them, followed by the group tasks of the
+     * user's groups, with each task appearing only once. The loadCompleted flag applies to the
+     * group tasks only.
+     */
+    public default List<Task> loadAllByUserId(Id userId, boolean loadCompleted) throws KeyNotFoundException, PersistenceException {
+        return Default.merge(loadByUserId(userId), loadGroupTasksByUserId(userId, loadCompleted));
+    }
 }
